The person list has no way to narrow its rows by name. A screen with a search box can only pass a shortened list to setData, and that empties and refills the caller's own list, so the full set of people is lost. Please let callers filter through a public setFilter(String). It should match any part of a name, ignoring case and surrounding spaces, show the matched part in bold, and leave the caller's list alone. A null or blank keyword brings everyone back. The filter should stay in force across setData, and a tap must report the person shown.

The adapter has exactly one idea of what is on screen: mDataSource. onBindViewHolder takes the user with mDataSource.get(position), getItemCount returns its size or 0 when it is null, and setData clears it and adds the new users before refreshing. There is no separate notion of which of those people should be visible at the moment.

That becomes a real obstacle as soon as a screen wants a search box, because of what the class comment says about ownership: the constructor keeps the caller's list reference, so the clear and addAll inside setData change the caller's list as well. A caller that narrows the rows by passing a subset to setData wipes out its own full list in the process. To show everyone again after the keyword is deleted, it would need to have kept a second copy from the start. The adapter is the better place to hold this distinction.

I therefore keep mDataSource as the full set, exactly as it is treated now, and add a second, private list with only the matching users. A small rows() method decides which of the two is on screen: mDataSource while there is no keyword, mMatched while there is one. Both the lookup in onBindViewHolder and the count in getItemCount go through it, and they have to move together. If only one did, the list view could ask for a position that the other list does not have.

An obvious alternative is to maintain a visible list at all times and copy everything into it when there is no filter. I reject that because the caller shares mDataSource. A caller could well add to its own list and then call notifyDataSetChanged directly, and today that works since the adapter reads the shared list on every call. A permanent copy would silently break it. By returning mDataSource itself when mKeyword is null, the unfiltered path stays as live as it is now.

The platform's Filterable and Filter pair is another candidate. It does the matching on a worker thread, which would mean reading mDataSource there while setData may be clearing it on the main thread, so I would need a snapshot and some care about late results. For a plain substring test over a list of people already held in memory, a synchronous pass is simpler and probably quick enough.

For the matching I want a position in the original name and not just a yes or no, because the same position drives the bold marking. Lower-casing both strings and using indexOf is tempting, but lower-casing can change the length of some strings, and then the index no longer lines up with the text on screen. regionMatches with its ignore-case flag compares against the untouched name, so the start it finds plus mKeyword.length() is always a valid range. A name shorter than the keyword never enters the loop and simply does not match.

Take three users in the order "Bo Chen", "Anna Li", "Joanna Wu". Today getItemCount returns 3 and position 0 is Bo Chen, with no call that changes this short of replacing the data. With setFilter(" ann ") the keyword becomes "ann", Bo Chen drops out, the count is 2 and position 0 is Anna Li with characters 0 to 3 in bold. Position 1 is Joanna Wu, where the match starts at 2 and the bold range ends at 5. After setFilter(null) the count is 3 again, position 0 is Bo Chen, and the names are set as plain text.

setData needs one more step. If a keyword is active when new people arrive, the matches have to be rebuilt before notifyDataSetChanged, otherwise the rows would still show users from the previous data. With "ann" still set and new data holding only someone called "Dan", the count becomes 0, which is what a search box that still reads "ann" should give. Passing null to setData keeps doing nothing, as the rebuild sits inside the existing check for non-null data.

The limits are worth stating in the comment on setFilter. While a keyword is active, changes the caller makes directly to its own list are not picked up until setFilter or setData runs again, since mMatched is computed at those moments. Calling setFilter with the same keyword is enough to bring it up to date, so I deliberately do not skip the work when the keyword is unchanged. This only affects callers that use the new filter.

Null handling follows from the same pieces. A user whose name is null cannot match, so that row disappears during a filter and returns afterwards. When mDataSource itself is null, rebuilding leaves mMatched empty and the count is 0, with or without a keyword. An empty keyword or one made only of spaces is turned into null, so there is a single state meaning no filter. I take getName to return a String, which is probably so given that it goes straight into setText, but that is worth confirming when compiling.

Taps need no change of their own. The click listener works with the final local user, and that local now comes from rows(), so the callback receives the person on the tapped row and not whoever has the same position in the full list. I refresh with notifyDataSetChanged as setData does. Finer-grained updates would gain little here, because even the rows that remain need binding again when the bold range changes with the keyword.

A test should pin the count and order before, during and after a filter, and check that the list given to the constructor still has the same contents after setFilter. It should also cover a keyword in different case with surrounding spaces, a blank keyword, a user with a null name, and setData while a keyword is set. Finally, a bound row should carry a bold span over exactly the matched characters, and a click on the first filtered row should hand Anna Li to choose.

@@ -3,11 +3,16 @@
  * callback. The constructor stores the caller's list reference itself, so when setData later
  * clears and refills it in place, that same list object changes for the caller too. Each bind
  * parses the user's id into a number for the avatar loader and sets a click listener for that
- * row's user.
+ * row's user. A name filter can narrow the rows; the matches are kept in a list of their own, so
+ * filtering never changes the caller's list.
  */
 package com.nd.erp.projectpool.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
     private Context mContext;
     private List<UserDTO> mDataSource;
     private MyCallBack callBack;
+    // The trimmed keyword the rows are narrowed by, or null when every user is shown.
+    private String mKeyword;
+    // The users whose name contains mKeyword; empty while there is no keyword.
+    private final List<UserDTO> mMatched = new ArrayList<>();
 
     public CCPersonAdapter(List<UserDTO> dataSource, Context context, MyCallBack callBack) {
         mContext = context;
@@ -46,8 +55,63 @@
         if (data != null) {
             mDataSource.clear();
             mDataSource.addAll(data);
+            refreshMatched();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces,
+     * with the matched part in bold. A null or blank keyword shows everyone again. The filter
+     * stays in force across setData; changes made directly to the caller's list are picked up
+     * under a filter only when this method or setData is called again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshMatched();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatched() {
+        mMatched.clear();
+        if (mKeyword == null || mDataSource == null) {
+            return;
+        }
+        for (UserDTO user : mDataSource) {
+            if (indexOfKeyword(user.getName()) >= 0) {
+                mMatched.add(user);
+            }
+        }
+    }
+
+    // Without a keyword this is the shared list itself, so the caller's own changes stay live.
+    private List<UserDTO> rows() {
+        return mKeyword == null ? mDataSource : mMatched;
+    }
+
+    // Compares against the untouched name, so the index is valid for marking the shown text.
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -65,7 +129,7 @@
 
         final OftenHolder oftenHolder = (OftenHolder) holder;
 
-        final UserDTO user = mDataSource.get(position);
+        final UserDTO user = rows().get(position);
 
         // An id that does not parse as a long, such as "u12" or null, leaves userID at 0, and the
         // avatar is still requested with that 0.
@@ -76,7 +140,7 @@
             e.printStackTrace();
         }
         AvatarLoaderUtil.displayAvatar(mContext, userID, oftenHolder.avatar, null);
-        oftenHolder.name.setText(user.getName());
+        oftenHolder.name.setText(markKeyword(user.getName()));
         // The listener is replaced on every bind, so a recycled row reports the user now at its
         // position, captured in the final local.
         oftenHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +155,8 @@
 
     @Override
     public int getItemCount() {
-        return mDataSource == null ? 0 : mDataSource.size();
+        List<UserDTO> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     public static class OftenHolder extends RecyclerView.ViewHolder {
